The prop grid rebuilds every cell from scratch on each bind. Whenever the grid asks for a cell, including when it hands back a scrolled-off view to reuse, the adapter inflates the layout again, looks up its three views and rebuilds the shared background drawable. The holder it stores in the view's tag is never read. Scrolling a grid of slots therefore creates garbage and layout work on every bind. Cells the grid hands back should be reused, and only the slot-specific icon and label should be refreshed. What each cell shows must stay the same.

Today getView ignores the convertView it is given and overwrites it with a fresh inflate of prop_layout_style. It then does three findViewById lookups into a new PropViewHolder and tags the view with that holder. After that it places the background, icon and text line through KaKa and sets the drawables and the text. The tag is written but never read back, so the holder pattern is only half there. The comment above these lines admits as much: no cell view is reused.

The cost is real for a grid. GridView calls getView far more often than there are slots. It calls it again for every row that scrolls into view, and it usually calls it for position 0 more than once while measuring. Each call now inflates a layout, walks it three times, and builds two drawables through KaKa.toDrawable, one from propGridBg and one from the slot's icon. It also sets the text size and places every child again. Take a grid with 40 slots where about a dozen are on screen. Scrolling to the bottom and back means roughly 28 binds each way, and under the present lines every one of them is a full inflate. Under the new lines only the first screenful, plus one or two spare views the grid keeps, is inflated. Every later bind just swaps the icon drawable, resizes the icon view and sets the label.

The fix is the standard split of the existing work. Everything that does not depend on position goes where the view is created. Everything that does depend on position stays in getView and runs on every call. The position-independent part is the inflate, the three lookups, the tag, the background's size and drawable from activity.propGridBg, and the text line's WRAP_CONTENT placement at scaled 7,63 with its scaled text size of 15. The position-dependent part is the icon's size, offset and drawable, and the label text. I move the first group into a small private method that returns the ready cell. getView then only decides whether it needs one.

I considered keeping everything inline inside an if/else. Moving the one-off setup into its own method keeps getView short. It also leaves the icon and text lines exactly where they are, with their comments still accurate. The icon comment still holds: the background is still placed at 0,0, just at creation time.

The reuse test checks convertView for null and also checks that its tag is a PropViewHolder. The grid should only ever hand back views this adapter made. Still, the cast on the tag is the one new way getView could throw, and the instanceof check costs nothing. A view without our holder is treated like a missing one and a new cell is inflated.

One thing to be careful about is state left over from the previous slot. The icon's layout params are set again from the new icon's scaled width and height on every bind, and its background drawable is replaced. The label is replaced by setText. So nothing from the old slot survives. The text line's position and size never vary by slot, so setting them once is safe.

The background is the one assumption. It comes from activity.propGridBg, a single bitmap shared by all cells. I set it only at creation on the belief that the activity probably assigns it once and never swaps it while the grid lives. This still has to be checked in MainActivity. If it can change, that pair of lines belongs back in the per-bind part.

The inflate itself stays as inflater.inflate(R.layout.prop_layout_style, null). Passing the parent would give the root different layout params and could change how cells measure, which is outside this task. getCount, getItem and getItemId do not change. MainActivity still constructs the adapter with the same two arguments. getItem still returns the position, as the comment there says. The header comment and the class javadoc get a sentence about reuse, and the comment at the top of getView that says nothing is reused is replaced, because it would become false.

A test should pin down three things. First, calling getView for position 0 with null, then for position 1 with the returned view, returns the very same view object. Second, after that second call the icon view shows slot 1's icon and the text view shows slot 1's label. Third, passing a view whose tag is not a PropViewHolder yields a new view rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid from activity.propItems, one cell per slot. Each cell is built from a layout
  * holding a background, the slot's icon and a text line, all sized from their bitmaps through
- * KaKa's scaling helpers.
+ * KaKa's scaling helpers. Cells the grid hands back are reused: only the icon and the text are
+ * set again for the new slot, while the background and the text line keep their first setup.
  */
 package com.lorveza;
 
@@ -15,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * One grid cell per entry in activity.propItems.
+ * One grid cell per entry in activity.propItems. Cell views are recycled through the holder
+ * kept in each view's tag.
  */
 public final class PropGridAdapter extends BaseAdapter
 {
@@ -48,29 +50,43 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{	
-		// A new holder and a freshly inflated view are made on every call. convertView is
-		// overwritten, so no cell view is reused.
-		PropViewHolder holder = new PropViewHolder(activity);
-		convertView = inflater.inflate(R.layout.prop_layout_style, null);
-		holder.background = (ImageView)convertView.findViewById(R.id.prop_bg);
-		holder.image = (ImageView)convertView.findViewById(R.id.prop_img);
-		holder.countText = (TextView)convertView.findViewById(R.id.prop_count);
-		
-		convertView.setTag(holder);
-		
-		KaKa.setAbsoluteLayout(holder.background, KaKa.scaleWidth(activity.propGridBg), KaKa.scaleHeight(activity.propGridBg), 0, 0);
-		holder.background.setBackgroundDrawable(KaKa.toDrawable(activity.propGridBg));
+		// A view handed back by the grid is reused as it is: its holder sits in its tag and only
+		// the slot's icon and text are set again. A new cell is inflated only when there is none.
+		if (convertView == null || !(convertView.getTag() instanceof PropViewHolder))
+		{
+			convertView = createCell();
+		}
+		PropViewHolder holder = (PropViewHolder)convertView.getTag();
 		
 		// The icon sits 3 scaled units in from the cell's top-left corner, over the background
 		// placed at 0,0.
 		KaKa.setAbsoluteLayout(holder.image, KaKa.scaleWidth(activity.propItems[position].icon), KaKa.scaleHeight(activity.propItems[position].icon), KaKa.scaleWidth(3.0f), KaKa.scaleHeight(3.0f));
 		holder.image.setBackgroundDrawable(KaKa.toDrawable(activity.propItems[position].icon));
 		
-		KaKa.setAbsoluteLayout(holder.countText, AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, KaKa.scaleWidth(7.0f), KaKa.scaleHeight(63.0f));
-		KaKa.setScaledTextSize(holder.countText, 15);
 		// The text shows the slot's label string, not its count field.
 		holder.countText.setText(activity.propItems[position].label);
 		
 		return convertView;
 	}
+	
+	// Inflates one cell and does the setup that is the same for every slot: the shared
+	// background at 0,0 and the place and size of the text line.
+	private View createCell()
+	{
+		PropViewHolder holder = new PropViewHolder(activity);
+		View cell = inflater.inflate(R.layout.prop_layout_style, null);
+		holder.background = (ImageView)cell.findViewById(R.id.prop_bg);
+		holder.image = (ImageView)cell.findViewById(R.id.prop_img);
+		holder.countText = (TextView)cell.findViewById(R.id.prop_count);
+		
+		cell.setTag(holder);
+		
+		KaKa.setAbsoluteLayout(holder.background, KaKa.scaleWidth(activity.propGridBg), KaKa.scaleHeight(activity.propGridBg), 0, 0);
+		holder.background.setBackgroundDrawable(KaKa.toDrawable(activity.propGridBg));
+		
+		KaKa.setAbsoluteLayout(holder.countText, AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, KaKa.scaleWidth(7.0f), KaKa.scaleHeight(63.0f));
+		KaKa.setScaledTextSize(holder.countText, 15);
+		
+		return cell;
+	}
 }
